Code that decides how a home feed block is shown keeps repeating the same case-insensitive comparison of a block's type or machine name against a constant. It crashes when the response leaves either key out. Blocks should answer these comparisons themselves, and treat a missing value as matching nothing.

Today a Block only stores what Gson reads from the response, and the header comment says it does no checking or derivation. The adapter that renders a block repeats the same pattern over and over. It fetches the machine name or block type and calls equalsIgnoreCase on it, once for each kind of block it knows: the web news, photos and custom script kinds, among others. Every copy of that comparison dereferences the getter's result directly. A block from a response that has no block_machine_name or block_type key holds null there, so the first such comparison throws a NullPointerException.

I want the comparison to live on Block next to the two fields it reads, written once with one rule for null. I considered a single method that takes a flag saying which field to compare. Two small methods named after the fields read more plainly at the call sites, because those sites already know which field they are testing. I keep the existing getters and setters exactly as they are, since callers and the test build blocks through setBlockType and setBlockMachineName and read them back.

Putting the stored value first and checking it for null covers both null cases. A null field never matches. A null argument also gives false, because equalsIgnoreCase returns false for null. For example, take a block whose type is "Custom_Script". Both the adapter's current chain and hasBlockType("custom_script") give true. Now take a block parsed from JSON without block_type. The current chain throws, while hasBlockType("custom_script") gives false, so the adapter can move on to its next branch. The header comment has to change because the class now derives something beyond plain accessors.

Callers are not switched over here. The adapter probably benefits most, and its chains can move to the new methods separately. A test should pin down matching that ignores case for both fields, false for a block whose type and machine name were never set, and false when null is passed as the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the blocks list in HomePojo, as Gson fills it from JSON: each field takes the
  * value of the JSON key named in its annotation, and the story key nests a further list of Story
- * objects. The class does no checking or derivation; every accessor only reads or writes one
- * field.
+ * objects. The class does no checking; every accessor only reads or writes one field, and the
+ * only derived answers are the case-insensitive matches of the block type and machine name that
+ * the home feed uses to pick how a block is shown.
  */
 package com.dralevan.haribhoominews.model;
 
@@ -78,6 +79,21 @@
 
     public void setBlockType(String mBlockType) {
         this.mBlockType = mBlockType;
+    }
+
+    /**
+     * Compares the block type ignoring case; a block whose type is null matches nothing, and a
+     * null argument never matches.
+     */
+    public boolean hasBlockType(String blockType) {
+        return mBlockType != null && mBlockType.equalsIgnoreCase(blockType);
+    }
+
+    /**
+     * Same comparison as hasBlockType, applied to the machine name.
+     */
+    public boolean hasBlockMachineName(String blockMachineName) {
+        return mBlockMachineName != null && mBlockMachineName.equalsIgnoreCase(blockMachineName);
     }
 
     public Long getNoOfNews() {
